The built-in face panel always has three pages, whatever the length of the face thumbnail list. Faces past the sixtieth never appear, with no sign that they are missing, and a list of forty or fewer ends in pages that hold only the delete icon. The panel should have as many pages as the list needs, still twenty faces to a page with the delete icon last, and one indicator dot for each page. An empty list should still give one page with the delete icon. With a single page, no dot should show.

The panel cuts the thumbnails from FaceList.getBThumbIds() into slices of 20, but the number of slices has nothing to do with the list. The loop runs to pageSize, which is a literal 3 and, as its own comment admits, holds a page count and not a page size. The dots repeat the same assumption in a second place, where buildPoints receives another literal 3. Nothing links the two numbers to each other or to size, which is already computed a line or two away.

The worst result is on the long side. Take 70 thumbnails. The loop gives slices 0 to 20, 20 to 40 and 40 to 60, and then stops because i has reached 3. The last 10 faces go on no page, and nothing fails or warns. Anyone who extends the face list past 60 has to know that this loop needs changing too, and that the dots need the same change.

The short side is milder but visible. The clamp of endPos to size keeps subList legal, so a short list does not crash; it just produces empty slices. With 40 thumbnails the third slice is 40 to 40, and that page holds only message_emoji_delete. With 15 there are two such pages after the first. The user swipes to a page with nothing to pick, and a dot advertises it.

So the page count has to come from the list length, rounded up. I put that in a small countPages method: add FACES_PER_PAGE minus one, then do an integer division by FACES_PER_PAGE. For 70 this is 89 / 20, which gives 4, and the fourth slice is 60 to 70. For 40 it is 59 / 20, which gives 2, so the delete-only page goes away. For 50 it is 69 / 20, which gives 3, with slices of 20, 20 and 10, exactly what the present loop gives. Any list of 41 to 60 faces keeps its three pages.

An empty list needs a decision. The rounding gives 19 / 20, which is 0, and a pager with no pages would have no delete icon at all. Today that case still shows delete icons, on three pages. The delete key is useful for text already typed, whether or not there are faces to pick, so I take the larger of 1 and the computed count. The slice is then 0 to 0, and the page holds just the delete icon.

I considered simply raising the literal to 4 or 5. That moves the cut-off without removing it, and it makes short lists worse, since each extra page beyond the faces is another one with only the delete icon. Another option is to loop while startPos is below size. That handles the long and short cases without a formula, but it needs a separate branch for the empty list, and the rule about how many pages exist would stay buried in the loop condition. A named count is easier to read and to reason about.

For the dots I do not call countPages a second time. By the time they are built, the pages list is full, and its size is the number of pages the adapter receives. Passing pages.size() to buildPoints means the two cannot drift apart, even if the paging rule changes later. The page-change callback passes the pager position straight to selectPoint, so a position without a matching dot, or a dot without a page, is the sort of mismatch I want to make impossible.

With 20 faces or fewer there is now a single page, which could not happen before. One dot on its own tells the user nothing, so I hide the row in that case. I use INVISIBLE and not GONE, because GONE would give up the row's space and could shift the pager or change the panel's height. The dot is still built, so setLightMode finds a child to recolour as it does with more pages.

The number 20 stays as it is, but it gets a name. The page index handed to setData is what EmojiDefalutItemLayout uses to map a tap back to a face name, so that class probably carries its own idea of how many faces a page holds. Making the page size configurable here would invite a mismatch between picture and name, which is worse than a missing face. The constant gets a comment saying that this mapping has to be checked before the value is changed.

The same mapping is the one thing outside this class that I need to confirm. With more than 60 faces, setData receives index 3 for the first time. If the item layout multiplies the index by the page size, it works as it stands; if it switches over three known indexes, it needs to learn the general rule before a longer list ships. I also want to check that buildPoints treats its count as a plain number. For lists of 41 to 60 faces neither question arises, because the indexes and the count are the same as now.

The structure changes a little as well. Binding, slicing and pager setup currently run together in one method, with the page count wedged in the middle. I split it so that bindViews finds the views and then calls buildPages and showPages in that order, which keeps everything synchronous and keeps the pages complete before the adapter is created. The constructor signature does not change, so EmojiContainerRoot, which creates the panel with a context, the input listener and its day mode flag, carries on as before. Copying each slice before the delete icon is added has to stay, since adding to a subList would write into the shared list and displace the later faces.

A test should pin the boundaries by comparing the pager's item count with the number of children in the dot layout: 0 and 20 faces give one of each, 21 and 40 give two, 41 and 60 give three, 61 gives four. It should also check that the row is invisible for one page and visible for two. For 61 faces, the last page must hold the final thumbnail followed by the delete icon, and the pages read in order, without their delete icons, must reproduce the whole list.

@@ -1,8 +1,8 @@
 /*
- * Built-in face panel. It splits the face thumbnail list into three pages of 20 and appends a
- * delete icon to each. Each page is wrapped in EmojiDefalutItemLayout and shown in a pager, where
- * page changes move the selected indicator dot. Everything is built synchronously from the
- * constructor.
+ * Built-in face panel. It splits the face thumbnail list into as many pages of up to 20 as the
+ * list needs and appends a delete icon to each. Each page is wrapped in EmojiDefalutItemLayout and
+ * shown in a pager with one indicator dot per page, where page changes move the selected dot.
+ * Everything is built synchronously from the constructor.
  */
 package common.widget.emoji.layout;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class EmojiNormalLayout extends EmojiBaseLayout {
+    // Faces on a full page, not counting the delete icon. EmojiDefalutItemLayout maps taps back to
+    // face names by page index, so check that mapping before changing this value.
+    private static final int FACES_PER_PAGE = 20;
+
     private Context context;
     private ViewGroup pointLayout;
     private List pages = new ArrayList();
@@ -49,21 +53,32 @@
     private void bindViews(View root) {
         ViewPager2 pager = root.findViewById(R.id.view_pager);
         pointLayout = root.findViewById(R.id.emoji_point_layout);
-        ArrayList list = new ArrayList(Arrays.asList(FaceList.getBThumbIds()));
-        int size = list.size();
-        // Despite its name this holds the number of pages; each page takes 20 thumbnails.
-        int pageSize = 3;
-        // 20 faces per page, followed by a delete button
-        for (int i = 0, startPos = 0; i < pageSize; i++) {
-            int endPos = startPos + 20;
-            // The end is clamped to the list size, so 50 thumbnails give pages of 20, 20 and 10. A
-            // list under 40 leaves the last page with only the delete icon.
-            if (endPos > size) {
-                endPos = size;
-            }
+        buildPages(new ArrayList(Arrays.asList(FaceList.getBThumbIds())));
+        showPages(pager);
+    }
+
+    /**
+     * Returns how many pages it takes to show every face.
+     */
+    private int countPages(int faceCount) {
+        // Rounded up, so that a partly filled last page is counted too.
+        int pageCount = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        // Without any faces one page remains, so that the delete icon can still be reached.
+        return Math.max(1, pageCount);
+    }
+
+    /**
+     * Fills pages with slices of the face list, each followed by a delete button.
+     */
+    private void buildPages(List faces) {
+        int size = faces.size();
+        int pageCount = countPages(size);
+        for (int i = 0, startPos = 0; i < pageCount; i++) {
+            // Only the last page can be short: 50 thumbnails give pages of 20, 20 and 10.
+            int endPos = Math.min(startPos + FACES_PER_PAGE, size);
             // Copying the slice matters: adding the delete icon straight to a subList would insert
-            // it into list and shift the faces of later pages.
-            ArrayList pageList = new ArrayList(list.subList(startPos, endPos));
+            // it into faces and shift the faces of later pages.
+            ArrayList pageList = new ArrayList(faces.subList(startPos, endPos));
             pageList.add(R.drawable.message_emoji_delete);
             EmojiDefalutItemLayout page = new EmojiDefalutItemLayout(context);
             page.setIMessageInput(messageInput);
@@ -73,6 +88,12 @@
             pages.add(page);
             startPos = endPos;
         }
+    }
+
+    /**
+     * Hands the finished pages to the pager and builds the dots that follow it.
+     */
+    private void showPages(ViewPager2 pager) {
         EmojiNormalAdapter adapter = new EmojiNormalAdapter(pages);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,8 +112,11 @@
 
             }
         });
-        // The dot count is fixed at 3 to match the three pages built above.
-        buildPoints(pointLayout, 3, highlight);
+        // The dot count comes from the pages themselves, so the two always match.
+        int pageCount = pages.size();
+        buildPoints(pointLayout, pageCount, highlight);
+        // A single dot says nothing; the row is hidden but keeps its space in the panel.
+        pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
